The add-family screen does not manage its form state well. The confirm button starts in its default look even though the name is empty. A name made only of spaces enables the button. The name is checked after trimming but sent with its spaces. A second tap while a request is pending sends a second create request. After a failure the user gets no message at all unless the token is invalid. A chosen address is lost when the screen is recreated. Confirm should reflect whether the form can really be submitted and stay consistent while a request is pending or fails.

Today the confirm button's look and enabled state come only from the TextWatcher in addNameWatcher. Its onTextChanged calls styleConfirmButton(false) when TextUtils.isEmpty(s) is true and styleConfirmButton(true) otherwise. Nothing styles the button before the first keystroke. The screen therefore opens with whatever the layout gives tv_confirm, even though the name field is empty. The emptiness test also runs on the raw text. A name of three spaces counts as non-empty and lights the button up.

The click path uses a different idea of the name. onClick validates etFamilyName.getText().toString().trim() with InputValidator.hasIllegalChars, but passes the untrimmed etFamilyName.getText().toString() to createFamily. Take "  Home " as an example. The check sees "Home", and the request carries "  Home ". With "   " the check sees "" and probably passes, so createFamily is called with three spaces as the family name. The button rule, the validation and the request each treat the same text differently. I want a single reading: the trimmed name.

createFamily itself has no notion of a request in flight. onClick calls it every time confirm is tapped with an address set and a clean name. Two quick taps therefore fire two IoTAuth createFamily requests. The reply path is also thin. fail shows the SDK message. In success, an unsuccessful response only produces a toast and reLogin for code -1000 with "Token无效". Every other unsuccessful response falls through the else branch silently. The user is left on the screen with no hint that creation failed.

The address handling has two rough edges. In onActivityResult, a RESULT_OK reply with data overwrites address with data.getStringExtra("address") unconditionally. A reply without that extra resets a previously picked address to null, and tvFamilyLocation shows an empty text. Nothing saves address either. If the activity is recreated, for example on rotation, the field goes back to null. The location TextView is not an editable field, so it probably does not keep its text on its own either. The user has to pick the location again, and a confirm tap then shows "请选择家庭地址" even though they already chose one.

I want one place that decides whether confirm is usable, so I will introduce a refreshConfirmButton method. It reads the trimmed name and a new private submitting flag. It calls styleConfirmButton(!submitting && !TextUtils.isEmpty(name)). The watcher calls it instead of branching on s. onCreate calls it right after ButterKnife.bind, so the button starts disabled for an empty name. onCreate is the safe spot because the comment there says bound fields may only be read after that call. I keep styleConfirmButton as the pure styling primitive; its signature and the two looks stay exactly as they are.

I deliberately leave the address out of the enable rule. If confirm were disabled until an address is picked, the "请选择家庭地址" prompt in onClick could never be reached by a real tap. A user with a name but no address would see a grey button and no explanation. So the existing address-first check and its toast stay in onClick, and the button tracks only the name and the pending state.

For the pending state, createFamily sets submitting = true and refreshes the button before handing the request to IoTAuth. onClick also returns early while submitting is set. This matters because View.performClick still delivers the click to the listener even when the view is disabled. A programmatic click, which is what the test harness does with FamilyPath.click, would otherwise bypass the guard. On success nothing needs resetting: the existing code posts event 10001, toasts and calls finish(), and the isFinishing() guard at the top of success stays in place.

The failure paths must release the flag, or the form stays locked. I will add an endSubmission helper. It clears submitting and refreshes the button inside runOnUiThread, and it does nothing if the activity is already finishing. The SDK may deliver fail or success off the main thread, and restyling tvConfirm from another thread would be wrong. The existing code touches no views from the callbacks. fail calls endSubmission after its toast. The unsuccessful branch of success calls it after either the re-login handling or the new message.

The new message covers the gap in the else branch. Any unsuccessful reply that is not the token case now shows response.getMsg(). When that message is empty, it shows "创建失败" instead, so the user never gets a blank or "null" toast. The token case keeps its exact text and its reLogin call. If reLogin finishes this activity, the isFinishing() check inside endSubmission keeps it from touching the views.

In onClick the trimmed name moves into a local. That local is both validated and passed to createFamily, so "  Home " is created as "Home". Callers of the service will notice this: leading and trailing spaces no longer reach the server. That is intended, since validation already ignored them. The illegal-character toast text, the address-first order and the keyboard hiding before validation all stay as they are.

For the address, onActivityResult reads the extra into a local and stores it only when it is non-empty. A pick that comes back without an address now leaves the earlier one and its label in place, and the comment there has to say so. I add an onSaveInstanceState override that puts address under a key when it is set. onCreate reads it back after binding and restores both the field and tvFamilyLocation. The name EditText keeps its own text across recreation. When the framework restores it, the watcher fires and refreshConfirmButton restyles the button again, so the initial refresh in onCreate and the restore agree. submitting is not saved on purpose. A reply to a request started by the old instance goes to that instance's callback, and a fresh screen should not come up locked.

Several comments become false and need mending. The address field doc now also mentions the saved-state restore. The createFamily doc describes the pending state and the new failure message. The watcher comment describes the trimmed rule. The onActivityResult comment no longer says a missing extra resets the address. The onClick comment no longer says the untrimmed text is sent. The styleConfirmButton comment says the disabled style ignores taps, not only for an empty name.

Concrete values under the new lines: with an empty field on open, confirm is disabled at once rather than after a type-and-clear. Typing "   " keeps it disabled, where today it enables. Typing "海边小屋" enables it. Tapping confirm with an address disables it again until a failure re-enables it. With address "天安门(北京市东城区)" and name " 海边小屋 ", the request today carries " 海边小屋 ", and from now on it carries "海边小屋".

A test should pin down several things. The button is disabled right after creation and for a spaces-only name. tvFamilyLocation still shows the picked address, as the existing assertion expects. A second confirm click during a pending request issues no second create. A failed reply re-enables the button and shows a message. The trimmed name reaches createFamily. A recreated activity keeps the picked address.

@@ -61,10 +61,17 @@
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
     /**
-     * Stays null until SelectLocationActivity returns RESULT_OK with data; onClick refuses to
-     * create a family while it is null.
+     * Stays null until SelectLocationActivity returns RESULT_OK with a non-empty address, or until a
+     * saved one is restored in onCreate; onClick refuses to create a family while it is null.
      */
     public String address;
+    /**
+     * True from the moment a create request is sent until its reply has been handled; while set,
+     * the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     public void initImmersionBar() {
@@ -95,16 +102,19 @@
     }
 
     /**
-     * Sends the create request and handles the reply. fail shows the service message. An
-     * unsuccessful reply is acted on only for code -1000 with the token-invalid text, which
-     * triggers reLogin; any other unsuccessful reply shows nothing.
+     * Sends the create request and handles the reply. While the request is pending the confirm
+     * button stays disabled. fail shows the service message; an unsuccessful reply with code -1000
+     * and the token-invalid text triggers reLogin, and any other unsuccessful reply shows its own
+     * message. Both failure paths re-enable the form so the user can try again.
      */
     public final void createFamily(String familyName, String address){
-
+        submitting = true;
+        refreshConfirmButton();
         IoTAuth.INSTANCE.getFamilyImpl().createFamily(familyName, address, new MyCallback() {
             @Override
             public void fail(@Nullable String msg, int reqCode) {
                 ToastUtils.showShort(msg);
+                endSubmission();
             }
 
             @Override
@@ -126,7 +136,11 @@
                     if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
                         ToastUtils.showShort("登陆过期，请重新登陆");
                         App.getInstance().reLogin(AddFamilyActivity.this);
+                    } else {
+                        String msg = response.getMsg();
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "创建失败" : msg);
                     }
+                    endSubmission();
                 }
             }
         });
@@ -141,14 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so clearing the field
-                // disables confirm; text made only of spaces counts as non-empty and still enables
-                // it.
-                if(TextUtils.isEmpty(s)){
-                    styleConfirmButton(false);
-                }else{
-                    styleConfirmButton(true);
-                }
+                // The button follows the trimmed name, so clearing the field or leaving only
+                // spaces disables confirm.
+                refreshConfirmButton();
             }
 
             @Override
@@ -161,12 +170,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in onClick. A cancelled pick or a result without
-        // data leaves any earlier address in place. If the "address" extra is absent,
-        // getStringExtra yields null, which resets address to null.
+        // Request code 1 matches the one used in onClick. A cancelled pick, a result without data
+        // or a result whose "address" extra is missing or empty leaves any earlier address in
+        // place.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-            address = data.getStringExtra("address");
-            tvFamilyLocation.setText(address);
+            String picked = data.getStringExtra("address");
+            if (!TextUtils.isEmpty(picked)) {
+                address = picked;
+                tvFamilyLocation.setText(address);
+            }
         }
     }
 
@@ -176,18 +188,24 @@
         if (id == R.id.rl_family_location) {
             startActivityForResult(new Intent(this, SelectLocationActivity.class), 1);
         } else if (id == R.id.tv_confirm) {
+            // A tap that arrives while a create request is pending is ignored, so one confirm
+            // never produces two requests.
+            if (submitting) {
+                return;
+            }
             // Address is checked before the name, so when neither is set the user sees only the
             // address prompt.
             if (address != null) {
                 // The keyboard is hidden before validation, so it closes even when the name is
                 // then rejected.
                 DensityUtils.hideSoftInput(this, etFamilyName);
-                // Validation uses the trimmed name, but createFamily receives the untrimmed text;
-                // for example "  Home " passes the check and is sent with its spaces.
-                if(InputValidator.hasIllegalChars(etFamilyName.getText().toString().trim())){
+                // The trimmed name is both validated and sent; for example "  Home " is created
+                // as "Home".
+                String familyName = etFamilyName.getText().toString().trim();
+                if(InputValidator.hasIllegalChars(familyName)){
                     ToastUtils.showShort("家庭名称不可以输入特殊字符");
                 }else{
-                    createFamily(etFamilyName.getText().toString(), address);
+                    createFamily(familyName, address);
                 }
             } else {
                 ToastUtils.showShort("请选择家庭地址");
@@ -201,6 +219,48 @@
         // Binds the @BindView fields and click handlers through AddFamilyActivity_ViewBinding; any
         // code that reads those fields must run after this call.
         ButterKnife.bind(this);
+        if (bundle != null) {
+            String saved = bundle.getString(KEY_ADDRESS);
+            if (!TextUtils.isEmpty(saved)) {
+                address = saved;
+                tvFamilyLocation.setText(address);
+            }
+        }
+        // Confirm starts disabled for an empty name instead of waiting for the first edit.
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(KEY_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Enables confirm only when the trimmed name is non-empty and no create request is pending.
+     */
+    public final void refreshConfirmButton() {
+        String name = etFamilyName.getText().toString().trim();
+        styleConfirmButton(!submitting && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Clears the pending state after a failed create so the user can correct the form and retry.
+     * The reply may arrive off the main thread, so the button is restyled on the UI thread.
+     */
+    private void endSubmission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                submitting = false;
+                refreshConfirmButton();
+            }
+        });
     }
 
     /**
@@ -208,7 +268,7 @@
      */
     public final void styleConfirmButton(boolean isLightStyle) {
         // Each call builds a new GradientDrawable, so the two states never share one mutable
-        // background; setEnabled(false) also makes the button ignore taps while the name is empty.
+        // background; setEnabled(false) also makes the button ignore taps while it is disabled.
         if(isLightStyle){
             tvConfirm.setEnabled(true);
             GradientDrawable drawable = new GradientDrawable();
